Drinking the Potion of Curing always hands the player an empty glass bottle, even in creative mode. A creative player does not use up the potion, so every drink creates a free bottle and the inventory fills with them. Vanilla potions return nothing in creative. The empty bottle should only come back when the player is not in creative mode. The effect and the advancement should stay exactly as they are.

Today the procedure checks `entity instanceof PlayerEntity` and then, with no further condition, builds a one-item stack of `Items.field_151069_bo`. It passes that stack to `ItemHandlerHelper.giveItemToPlayer`, which drops anything that does not fit. The item class calls this procedure when the potion is eaten. A creative-mode player probably does not have the potion stack shrunk, because vanilla skips consuming food in creative. So that player ends up with the full potion and a fresh bottle on every use. Vanilla potions avoid this by returning the empty bottle only when the player is not in creative mode. The procedure never looks at the game mode, and that is the cause.

The fix belongs inside the existing `PlayerEntity` branch. I cast once to a local `player` and wrap the stack creation and the hand-over in a check of `player.field_71075_bZ.field_75098_d`, the abilities flag for creative mode. I check the abilities flag rather than testing for `ServerPlayerEntity` and asking it for its game mode. The later advancement block already uses that `ServerPlayerEntity` test, but the abilities flag exists on both client and server players. It is also the same check vanilla uses for consumption, so the bottle and the potion stay in step. I considered moving the bottle into the item class, but the procedure already owns this behaviour, and the item only calls `executeProcedure`. I leave the redundant `func_190920_e(1)` call alone because it does not cause the bug.

Edge cases: nothing changes for the effect block or the advancement block. A creative player still gets the `Effects.field_180152_w` instance with 3600 ticks and amplifier 1. A `ServerPlayerEntity` still has the "moarmagik:cuts_and_bruises" criteria granted, because those checks are independent `if` statements after the player branch. A non-player living entity never reached the bottle code and still does not. A spectator cannot eat, so that case needs no handling. The file's header comment promises every `PlayerEntity` an item and says a server player gets all three results. Both statements become false, so I rewrite the header to describe the creative case. I also reword the inline comment about the stack so it explains the new condition.

As an example, take a creative-mode server player who drinks the potion with a free inventory slot. Today they receive one glass bottle, the three-minute effect and the advancement criteria. With the change they receive the effect and the criteria but no bottle. A survival player in the same situation gets the bottle, the effect and the criteria, both before and after the change. With a full inventory the bottle is still dropped at their feet by `giveItemToPlayer`.

A test should pin down three cases. With the creative flag set, the player's inventory and the world's item entities are unchanged after `executeProcedure` while the effect is applied. With the flag clear, exactly one bottle arrives. A non-player `LivingEntity` still only gains the effect.

@@ -1,8 +1,9 @@
 /*
- * Acts on the entity under the key "entity". A PlayerEntity first receives one item of
- * Items.field_151069_bo, and a LivingEntity then gets a three-minute effect. A ServerPlayerEntity
- * also has the criteria of "moarmagik:cuts_and_bruises" granted. The checks are independent, so a
- * server player gets all three, in that order, and a non-living entity gets none.
+ * Acts on the entity under the key "entity". A PlayerEntity that is not in creative mode first
+ * receives one item of Items.field_151069_bo, and a LivingEntity then gets a three-minute effect.
+ * A ServerPlayerEntity also has the criteria of "moarmagik:cuts_and_bruises" granted. The checks
+ * are independent, so a server player outside creative mode gets all three, in that order, a
+ * creative player gets the effect and the criteria but no item, and a non-living entity gets none.
  */
 package net.mcreator.moarmagik.procedures;
 
@@ -42,14 +43,19 @@
         Entity entity = (Entity) dependencies.get("entity");
 
         if (entity instanceof PlayerEntity) {
-            // Built with count 1 and passed 1 again through func_190920_e, the stack goes to the
-            // player through ItemHandlerHelper.giveItemToPlayer, which drops whatever does not
-            // fit.
-            ItemStack stack = new ItemStack(Items.field_151069_bo, 1);
+            PlayerEntity player = (PlayerEntity) entity;
 
-            stack.func_190920_e(1);
+            // A player in creative mode does not use up the drink, so, as with vanilla potions,
+            // no empty container is handed back. Anyone else gets a stack built with count 1 and
+            // passed 1 again through func_190920_e, which goes to the player through
+            // ItemHandlerHelper.giveItemToPlayer, dropping whatever does not fit.
+            if (!player.field_71075_bZ.field_75098_d) {
+                ItemStack stack = new ItemStack(Items.field_151069_bo, 1);
 
-            ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
+                stack.func_190920_e(1);
+
+                ItemHandlerHelper.giveItemToPlayer(player, stack);
+            }
         }
 
         // Adds Effects.field_180152_w with a duration of 3600 ticks, three minutes at 20 ticks per
